The partner detail screen always offers the rows of every channel. A screen that deals with one channel only, such as slot, cannot send the user to the partner menu for just that channel, so the user has to pick the right rows out of the full list. Let the intent that starts the screen name a channel in a "type" extra, with the value "online", "offline" or "slot", and leave out the rows that belong to the other channels. The prorate row belongs to no channel and should always stay. Without the extra, or with an unknown value, the menu should look as it does today.

The partner detail screen is a pure menu. initView attaches click listeners to the rows, beginning with txtProrate, and initData is empty because there is nothing to fetch. Nothing at the start of initView looks at the intent that opened the screen, so a caller has no influence on which rows appear. MineFragment starts this activity with a bare intent, and for that entry point the full menu is right. The gap concerns a caller that already knows which channel the user is working with.

I want that caller to say so through a string extra. The name "type" and the values "online", "offline" and "slot" are the natural choice, because the rows here use the same vocabulary when they open the next screens. A caller that already holds a channel value can then pass it on unchanged. A different key or a set of numeric codes would give the same idea a second spelling, and someone would have to keep the two in step.

The rows themselves decide the grouping. Online owns txtOnlineDetail and txtOnlineWithdrawRecord, offline owns txtOfflineDetail and txtOfflineSettlement, and slot owns txtSlotDetail and txtSlotSettlement. I put this in one map from channel to rows, local to a private function, and walk over it to hide every group whose key differs from the requested one. The alternative is a when with a branch per channel, but each branch would have to list the four rows of the other two channels, so every row would appear twice. With the map each row is named once, and a further channel would be one more entry.

txtProrate stays out of the map on purpose. The comment above its listener says that the prorate list loads every zone in one request and needs no extras, so the row is not tied to a channel and makes sense in any narrowed menu. Because the function only touches rows that are in the map, it cannot hide txtProrate by accident.

Two inputs show the difference. With "type" set to "slot", the screen today ignores the value and leaves all six channel rows as they are, next to txtProrate. Afterwards the online and offline groups, four rows in all, become GONE, and txtProrate, txtSlotDetail and txtSlotSettlement remain. With the bare intent from MineFragment, getStringExtra returns null, the function returns before it touches any view, and the user gets the same menu as now.

A value that is not a key of the map needs a deliberate answer. If the code simply hid every group that does not match, then "Slot" with a capital letter, or an empty string, would hide all six channel rows and leave only txtProrate. That looks like a broken screen, so an unknown value counts as no request and the full menu stays. The comparison is exact, which suits a value that comes from code and not from user input.

The function only ever sets GONE and never sets VISIBLE. If the layout keeps some row hidden for its own reasons, a request for that row's channel must not reveal it. GONE is also better than INVISIBLE here, because the remaining rows should close up instead of leaving holes. One thing still has to be checked in the layout: if it has dividers or section headings as separate views, those would stay behind in a narrowed menu. The listeners can be attached to hidden rows without harm, so they need no condition. The comment at the top of the file should describe the extra, since that is where a caller would look for it.

A test should start the activity with each of the three values and assert the visibility of all six channel rows plus txtProrate. Two more cases matter just as much: no extra at all, and an unknown value such as "other", which must both leave every row's visibility as the layout sets it.

@@ -5,10 +5,14 @@
  * of the next screen, along with the channel. The online withdraw record row opens only when a
  * partner merchant id is set; otherwise it shows a toast. No data is loaded here, so initData
  * stays empty.
+ *
+ * A caller may put one of the same channel names in a "type" extra on the intent that starts this
+ * screen. The rows of the other channels are then hidden. Without it the whole menu is shown.
  */
 package com.brirebex.waterer.operator.ui.activity.partner
 
 import android.content.Intent
+import android.view.View
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.MerchantManager
 import com.brirebex.waterer.operator.databinding.ActivityPartnerDetailBinding
@@ -27,6 +31,9 @@
     }
 
     override fun initView() {
+
+        // Hidden rows still get their listeners below, which does no harm.
+        hideRowsOfOtherChannels()
 
         // The prorate list needs no extras, because it loads every zone in one request.
         binding.txtProrate.setOnClickListener {
@@ -85,6 +92,42 @@
     }
 
     /**
+     * Narrows the menu to one channel when the starting intent names it in its "type" extra, with
+     * the same values that the rows pass on: "online", "offline" or "slot". A missing or unknown
+     * value leaves every row as it is, so a wrong value never empties the menu.
+     *
+     * Rows are only hidden here, never shown, so a row that the layout hides stays hidden. The
+     * prorate row belongs to no channel and is not touched.
+     */
+    private fun hideRowsOfOtherChannels() {
+        val rowsByChannel = mapOf<String, List<View>>(
+            "online" to listOf(
+                binding.txtOnlineDetail,
+                binding.txtOnlineWithdrawRecord
+            ),
+            "offline" to listOf(
+                binding.txtOfflineDetail,
+                binding.txtOfflineSettlement
+            ),
+            "slot" to listOf(
+                binding.txtSlotDetail,
+                binding.txtSlotSettlement
+            )
+        )
+
+        val requested = intent.getStringExtra("type")
+        if (requested == null || !rowsByChannel.containsKey(requested)) {
+            return
+        }
+
+        for ((channel, rows) in rowsByChannel) {
+            if (channel != requested) {
+                rows.forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
      * Every control here only navigates, so there is nothing to fetch.
      */
     override fun initData() {
